CircleLayout repeats work it only needs to do once. setOnItemClickListener builds an identical click wrapper for every child, and onLayout asks each child for its measured width and height several times while placing it. Tidy both without changing any behaviour.

setOnItemClickListener loops over the current children and creates a fresh anonymous OnClickListener for each one. Every one of those wrappers is identical: it forwards the clicked view to the same OnItemClickListener. Nothing in a wrapper depends on the loop index, because onClick already receives the view that was clicked. The placement loop in onLayout has the same kind of repetition. For each child it calls getMeasuredWidth() twice and getMeasuredHeight() twice, once to centre the child on its point on the circle and again to compute the right and bottom edges.

For the listener, I build one OnClickListener before the loop and hand that same instance to every child. Because the view argument is the child that was tapped, sharing the instance is safe, and onItemClick still receives exactly that child. The loop body then shrinks to a single statement, which the file's style writes without braces. For placement, I read the child's measured size once into two locals and use them for both the offset and the edges. I leave the first loop in onLayout alone, since it already reads each size only once inside Math.max.

Edge cases stay as they are. With no children the loop does nothing and the shared listener is simply unused. Calling setOnItemClickListener again still replaces each child's click listener, and children added afterwards are still not covered, so the Javadoc remains true. FragmentEducationDoc0 passes itself as the listener and turns rotation off, and it gets the same click callbacks as before. A test should check that tapping each child delivers that child to onItemClick, and that child bounds after layout are unchanged.

Example: in a 200 by 200 layout with one 40 by 20 child, cx and cy are 100 and radius is min(80, 90) = 80. At angle -90 the cosine term truncates to 0 and the sine term to -80. So x = 100 + 0 - 20 = 80 and y = 100 - 80 - 10 = 10, and the child is laid out at (80, 10, 120, 30). Reading the sizes through w = 40 and h = 20 gives exactly the same bounds. With three children, the listener setup creates one wrapper instead of three.

@@ -33,14 +33,14 @@
      * Covers the children present at the time of the call.
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view);
-                }
-            });
-        }
+        OnClickListener onClick = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(view);
+            }
+        };
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setOnClickListener(onClick);
     }
 
     public void setRotating(boolean rotating) {
@@ -72,10 +72,11 @@
         int radius = Math.max(0, Math.min(cx - widest / 2, cy - tallest / 2));
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             double a = Math.toRadians(angle + 360.0 * i / count);
-            int x = cx + (int) (radius * Math.cos(a)) - child.getMeasuredWidth() / 2;
-            int y = cy + (int) (radius * Math.sin(a)) - child.getMeasuredHeight() / 2;
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            int x = cx + (int) (radius * Math.cos(a)) - w / 2;
+            int y = cy + (int) (radius * Math.sin(a)) - h / 2;
+            child.layout(x, y, x + w, y + h);
         }
     }
 
